The emoji reactions popup is meant to give one reaction each time it opens, but nothing holds it to that. If two images are pressed together, or a second click is already waiting when the first one is handled, the caller's `ReactionClickListener` can be called twice for the same popup, possibly with two different emoji. We want each opened popup to report only its first tap and ignore any later ones. A single tap must behave as it does today: same view, same string, listener called before the popup closes. Any tap on an image should still close the popup.

The popup binds seven images to seven click listeners. Each one holds the caller's `ReactionClickListener` and the `PopupWindow`, and its `onClick` does two things without any condition: it calls `onReactionClick` with the tapped view and a fixed string, then it calls `dismiss`. No listener looks at whether a reaction has already gone out, and none of them could know, because they share nothing that records it.

The code seems to assume that `dismiss` makes a second report impossible. That holds only if no other click is already on its way. Android does not run a click directly inside the touch event; the view posts it to the main thread's queue when the finger lifts. A layout can also track separate fingers on separate children. So two images can be pressed at the same time, both fingers can lift, and two clicks can be waiting before either `onClick` has started. A busy main thread makes that window wider.

What happens to the second click after the first one dismisses the window is up to the platform. If the view is detached at once, some releases drop its pending click. Others probably let it run. I do not want the number of reactions to depend on that detail, particularly as older devices are still catered for with the elevation check.

Take the second and sixth images pressed together, with the second released first. Under the present lines the first `onClick` sends "U+1F60D" and closes the window. If the other click still runs, it sends "U+1F44D" to the same listener and calls `dismiss` on a window that is already closed. The caller has now received two reactions from one popup. Under the new lines the first click sends "U+1F60D", and the other finds that a reaction has been reported, so "U+1F44D" never reaches the caller.

The same image tapped twice is the other case worth tracing. With the first image, two queued clicks give "U+1F600" twice today. If the caller stores reactions, the repeat is probably harmless, but if it toggles them, the second call probably undoes the first. Under the new lines the caller gets "U+1F600" once, whichever way it treats the value.

The obvious small fix is to test `window.isShowing` at the top of each `onClick`. It would stop the second report in both examples, since `dismiss` has run by then. But it also discards something that should count. A user can tap an image and then touch the gap beside it, or press Back, before the posted click runs. The window is closed by then, and an `isShowing` test would throw away the only reaction the user chose. The present code reports it, and I want to keep that.

Calling `dismiss` before the callback is the other tempting option. It does not solve the problem, because a click that is already queued would still reach its own listener and call back. It also changes what callers receive: today the tapped image is still in a showing window while the listener handles it, and a caller may use that view to place something or to start an animation. I keep the order of report first, then close.

What is really needed is one fact shared by the seven listeners of one popup: whether a reaction has been reported. A flag inside each listener would stop a double tap on one image but not two taps on different images. So I put the flag, the callback and the window into one small private class, `ReactionReporter`, and give the same instance to all seven. Each listener is left with the only thing that sets it apart, its string.

I create the reporter inside `showReactionPopup`, next to the window it belongs to. That makes the limit apply to one opening and not to the `EmojiReactionsPopUp` object. If a screen keeps a single `EmojiReactionsPopUp` and opens it for many messages, every opening starts with a fresh flag and can report again. Keeping the flag on the outer class would need a reset on every call and would mix up two popups if one were opened while another was still closing.

The flag is set before the callback runs. If the listener does something that leads to another click on the same popup while it is still handling the first, that click already sees the reaction as reported. The callback remains the last step before `dismiss`, so a single tap goes through the same two actions in the same order as now. A plain `Boolean` is enough, because view clicks run on the main thread.

A later tap skips the callback but still calls `dismiss`. Usually the window is already closed and the call does nothing. It matters if the first callback threw and something further up caught the exception: the popup would still be on screen with its one report used. If later taps simply returned, the images would look dead. With `dismiss` outside the condition, the next tap closes the popup.

I considered folding the seven listener classes into one that takes the string as an argument. It would be shorter, but it is a tidy-up that the fix does not need. Keeping the classes leaves each image paired with its own emoji string as it is now, so a wrong pairing is easy to rule out in review. The strings themselves must stay exactly as they are, since callers probably store or send them.

Some comments have to follow. The note on callback order belongs with the reporter now. The remark on the second listener says that the classes share a report-then-dismiss order, which becomes the reporter's job. The touch dismisser describes itself as holding the same window as the click listeners, and that will be true of the reporter instead. I also state the limit on `onReactionClick` itself, because it is a promise to whoever implements the interface.

A test should open the popup with a recording listener, call `performClick` on the second image and then on the sixth, and expect exactly one call carrying "U+1F60D". Calling `performClick` directly avoids any reliance on touch timing, and it gives two calls with the present code. Further cases should check that the popup is still showing during the callback and closed afterwards, that each image alone sends its own string, and that opening the popup a second time allows a new report.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width strip of seven reaction images anchored below a view. Tapping one passes the
  * tapped view and a fixed code-point string to the caller's ReactionClickListener and then closes
- * the popup. Touches that reach the layout itself close it without reporting anything. Each call
+ * the popup. Each popup reports at most one tap, even when several images are tapped together.
+ * Touches that reach the layout itself close it without reporting anything. Each call
  * to showReactionPopup inflates a fresh layout and PopupWindow, and no state is kept between
  * calls.
  */
@@ -22,6 +23,10 @@
 class EmojiReactionsPopUp {
 
     interface ReactionClickListener {
+        /**
+         * Called at most once for each popup shown, with the first image that was tapped. Later
+         * taps on the same popup are not reported.
+         */
         fun onReactionClick(view: View, emoji: String)
     }
 
@@ -52,26 +57,30 @@
 
         emojiPopupWindow.dimBehind()
 
+        // One reporter for all seven images, made anew for each popup, so the limit of one
+        // reaction applies to this opening only.
+        val reporter = ReactionReporter(listener, emojiPopupWindow)
+
         (popupWindowLayout.findViewById(R.id.emoji_reaction1) as AppCompatImageView).setOnClickListener(
-            EmojiReaction1ClickListener(listener, emojiPopupWindow))
+            EmojiReaction1ClickListener(reporter))
 
         (popupWindowLayout.findViewById(R.id.emoji_reaction2) as AppCompatImageView).setOnClickListener(
-            EmojiReaction2ClickListener(listener, emojiPopupWindow))
+            EmojiReaction2ClickListener(reporter))
 
         (popupWindowLayout.findViewById(R.id.emoji_reaction3) as AppCompatImageView).setOnClickListener(
-            EmojiReaction3ClickListener(listener, emojiPopupWindow))
+            EmojiReaction3ClickListener(reporter))
 
         (popupWindowLayout.findViewById(R.id.emoji_reaction4) as AppCompatImageView).setOnClickListener(
-            EmojiReaction4ClickListener(listener, emojiPopupWindow))
+            EmojiReaction4ClickListener(reporter))
 
         (popupWindowLayout.findViewById(R.id.emoji_reaction5) as AppCompatImageView).setOnClickListener(
-            EmojiReaction5ClickListener(listener, emojiPopupWindow))
+            EmojiReaction5ClickListener(reporter))
 
         (popupWindowLayout.findViewById(R.id.emoji_reaction6) as AppCompatImageView).setOnClickListener(
-            EmojiReaction6ClickListener(listener, emojiPopupWindow))
+            EmojiReaction6ClickListener(reporter))
 
         (popupWindowLayout.findViewById(R.id.emoji_reaction7) as AppCompatImageView).setOnClickListener(
-            EmojiReaction7ClickListener(listener, emojiPopupWindow))
+            EmojiReaction7ClickListener(reporter))
 
         // Taps on an image are taken by that image's click listener first, so this only sees
         // touches that land on the layout outside the images.
@@ -80,77 +89,77 @@
 
     companion object
 
-    // Each listener reports its emoji as a Unicode code point string
-    private class EmojiReaction1ClickListener constructor(private val callback: ReactionClickListener,
-                                                          private val window: PopupWindow
-    ) : View.OnClickListener {
-        override fun onClick(v: View) {
-            // The callback runs before dismiss, so the popup is still showing while the listener
-            // handles it; v is the tapped image, not the anchor given to showReactionPopup.
-            callback.onReactionClick(v, "U+1F600")
+    /**
+     * Shared by the seven image listeners of one popup, so that they report one reaction between
+     * them. Two images pressed together can both have a click waiting before either one runs, and
+     * closing the window is not certain to cancel the second.
+     */
+    private class ReactionReporter constructor(private val callback: ReactionClickListener,
+                                               private val window: PopupWindow
+    ) {
+        // Clicks run on the main thread only, so a plain flag is enough.
+        private var reported = false
+
+        fun report(tappedImage: View, emoji: String) {
+            if (!reported) {
+                reported = true
+                // The callback runs before dismiss, so the popup is still showing while the
+                // listener handles it; tappedImage is not the anchor given to showReactionPopup.
+                callback.onReactionClick(tappedImage, emoji)
+            }
+            // Later taps close the popup too; this does nothing if it is already closed.
             window.dismiss()
         }
     }
 
-    /**
-     * This listener and the ones through EmojiReaction7ClickListener keep the same
-     * report-then-dismiss order and differ only in the string they send. Adding a reaction needs
-     * its own class, an image id in the layout and a binding in showReactionPopup.
-     */
-    private class EmojiReaction2ClickListener constructor(private val callback: ReactionClickListener,
-                                                          private val window: PopupWindow
-    ) : View.OnClickListener {
+    // Each listener reports its emoji as a Unicode code point string
+    private class EmojiReaction1ClickListener constructor(private val reporter: ReactionReporter) : View.OnClickListener {
         override fun onClick(v: View) {
-            callback.onReactionClick(v, "U+1F60D")
-            window.dismiss()
-        }
-    }
-    private class EmojiReaction3ClickListener constructor(private val callback: ReactionClickListener,
-                                                          private val window: PopupWindow
-    ) : View.OnClickListener {
-        override fun onClick(v: View) {
-            callback.onReactionClick(v, "U+1F62E")
-            window.dismiss()
-        }
-    }
-
-    private class EmojiReaction4ClickListener constructor(private val callback: ReactionClickListener,
-                                                          private val window: PopupWindow
-    ) : View.OnClickListener {
-        override fun onClick(v: View) {
-            callback.onReactionClick(v, "U+1F605")
-            window.dismiss()
-        }
-    }
-
-    private class EmojiReaction5ClickListener constructor(private val callback: ReactionClickListener,
-                                                          private val window: PopupWindow
-    ) : View.OnClickListener {
-        override fun onClick(v: View) {
-            callback.onReactionClick(v, "U+1F620")
-            window.dismiss()
-        }
-    }
-
-    private class EmojiReaction6ClickListener constructor(private val callback: ReactionClickListener,
-                                                          private val window: PopupWindow
-    ) : View.OnClickListener {
-        override fun onClick(v: View) {
-            callback.onReactionClick(v, "U+1F44D")
-            window.dismiss()
-        }
-    }
-    private class EmojiReaction7ClickListener constructor(private val callback: ReactionClickListener,
-                                                          private val window: PopupWindow
-    ) : View.OnClickListener {
-        override fun onClick(v: View) {
-            callback.onReactionClick(v, "U+1F44E")
-            window.dismiss()
+            reporter.report(v, "U+1F600")
         }
     }
 
     /**
-     * Holds the same window as the click listeners, so either path closes the one popup.
+     * This listener and the ones through EmojiReaction7ClickListener hand over to the same
+     * ReactionReporter and differ only in the string they send. Adding a reaction needs
+     * its own class, an image id in the layout and a binding in showReactionPopup.
+     */
+    private class EmojiReaction2ClickListener constructor(private val reporter: ReactionReporter) : View.OnClickListener {
+        override fun onClick(v: View) {
+            reporter.report(v, "U+1F60D")
+        }
+    }
+    private class EmojiReaction3ClickListener constructor(private val reporter: ReactionReporter) : View.OnClickListener {
+        override fun onClick(v: View) {
+            reporter.report(v, "U+1F62E")
+        }
+    }
+
+    private class EmojiReaction4ClickListener constructor(private val reporter: ReactionReporter) : View.OnClickListener {
+        override fun onClick(v: View) {
+            reporter.report(v, "U+1F605")
+        }
+    }
+
+    private class EmojiReaction5ClickListener constructor(private val reporter: ReactionReporter) : View.OnClickListener {
+        override fun onClick(v: View) {
+            reporter.report(v, "U+1F620")
+        }
+    }
+
+    private class EmojiReaction6ClickListener constructor(private val reporter: ReactionReporter) : View.OnClickListener {
+        override fun onClick(v: View) {
+            reporter.report(v, "U+1F44D")
+        }
+    }
+    private class EmojiReaction7ClickListener constructor(private val reporter: ReactionReporter) : View.OnClickListener {
+        override fun onClick(v: View) {
+            reporter.report(v, "U+1F44E")
+        }
+    }
+
+    /**
+     * Holds the same window as the ReactionReporter, so either path closes the one popup.
      */
     private class EmojiPopupTouchDismisser constructor(private val emojiPopupWindow: PopupWindow) : View.OnTouchListener {
         override fun onTouch(v: View, event: MotionEvent): Boolean {
